The masscave biome sits underground (depth 0.2 to 0.9) yet has no spawn entries in any category. Its caves never produce monsters or bats, so they feel empty and safe compared with ordinary caves in the same world. The biome should get the usual underground population: spiders, zombies, skeletons and creepers as monsters, and bats as ambient mobs, with weights and group sizes in line with normal caves. Passive creatures and water mobs should still never spawn there.

Right now `createBiome` makes a fresh `MobSpawnSettings.Builder`, adds nothing to it, and passes `mobSpawnInfo.m_48381_()` to the biome builder. The comment above says so plainly: the biome has no spawn entries in any category. The javadoc on `UNDERGROUND_PARAMETER_POINTS` describes this as a biome matched below the surface. So whenever the natural spawner picks a dark spot inside it, the MONSTER and AMBIENT candidate lists are empty and nothing appears. Neighbouring cave biomes keep their monsters and bats, so the border is easy to notice.

I want to fill two categories. MONSTER gets spider, zombie, skeleton and creeper at weights 100, 95, 100 and 100, each in groups of exactly 4. AMBIENT gets bats at weight 10 in groups of 8. These numbers follow the familiar cave mix and keep the biome from feeling tuned differently from its surroundings. I leave CREATURE, WATER_CREATURE and the rest empty on purpose. This is a dark underground space, and passive animals spawning on moss-less stone would look wrong.

I put the entries in a small private static helper, `addCaveSpawns`, and call it right after the builder is created. This mirrors how the generation settings lean on `BiomeDefaultFeatures` helpers that take a builder. It also keeps the already long `createBiome` body readable. I considered calling one of the shared default spawn helpers on the builder. The file only calls feature helpers from that class, though, and writing the entries out makes every weight visible and easy to adjust for this biome alone. The entries use `MobSpawnSettings.SpawnerData` with `EntityType` constants and are added through the builder's add-spawn method under `MobCategory.MONSTER` and `MobCategory.AMBIENT`. That needs two new imports, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.MobCategory`. They go between the worldgen data imports and the `world.level` ones to keep the existing alphabetical order. The helper stays private, so nothing new is exposed. `UNDERGROUND_PARAMETER_POINTS` and the public `createBiome()` signature stay as they are, so the registration through `MasscaveBiome::createBiome` and the `addPoints` call are unaffected.

Weights only matter within a category. Under the new table the MONSTER weights add up to 100 + 95 + 100 + 100 = 395. A monster roll therefore picks a zombie with probability 95/395, about 24 percent, and each of the other three with 100/395, about 25.3 percent. Today the same roll has an empty list and yields nothing. For AMBIENT there is a single entry, so every ambient roll that succeeds spawns a bat group of 8, where today none spawns.

Edge cases come mostly from vanilla rules rather than this code. Monsters still need the usual darkness, and bats their own light check, so a lit masscave stays as safe as a lit cave anywhere else. Because the biome is resolved per position, spawns apply only where the climate point actually lands on masscave, and that is what `addPoints` already arranges. The builder is still created fresh on each `createBiome` call, and the helper only mutates the builder it is given. The header's claim that returned biomes share no builder state therefore stays true.

Two comments become false and need mending. The class header says the biome has "no mob spawns", and the line before the builder says nothing is added to it. Both should now describe the hostile cave spawns and bats, and state that the other categories stay empty.

A test should build the biome and read its spawn settings. It should check that MONSTER holds exactly the four entries with weights 100, 95, 100, 100 and group sizes 4 to 4, and that AMBIENT holds one bat entry with weight 10 and group size 8 to 8. It should also assert that CREATURE and WATER_CREATURE are still empty. A second call to `createBiome` should yield the same lists, which confirms the helper does not accumulate entries across calls.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree-less biome with grass and flower patches, three shared default feature sets and no
- * mob spawns. UNDERGROUND_PARAMETER_POINTS holds the one climate point it is meant to be matched
+ * Builds a tree-less biome with grass and flower patches, three shared default feature sets and the
+ * usual cave population of hostile mobs and bats; no passive creatures spawn.
+ * UNDERGROUND_PARAMETER_POINTS holds the one climate point it is meant to be matched
  * at. Each createBiome call makes fresh builders, so the returned Biome shares no builder state
  * with earlier calls.
  */
@@ -11,6 +12,8 @@
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -52,9 +55,24 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the biome has no spawn entries in any category.
+		// Only the MONSTER and AMBIENT categories get entries; every other category stays empty,
+		// so no passive creatures or water mobs spawn in this biome.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addCaveSpawns(mobSpawnInfo);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f)
 				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the underground spawn table to the given builder. Weights are relative within a category:
+	 * the four monsters sum to 395, so a zombie is picked with chance 95/395 and each of the others
+	 * with 100/395. Bats are the only ambient entry and always spawn in groups of 8.
+	 */
+	private static void addCaveSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
+	}
 }
